A message cannot be serialized as soon as it carries ack data. The class implements Serializable, but its ack data is an Android Bundle, which is not Serializable. Any GPS, presence or logger reply therefore fails with NotSerializableException when it is written.

Serialization should work for every message. The ack entries must come back so the existing typed getters (getInt, getBoolean, getLong, nested bundles) return what they return today. A value that cannot be carried should fail with a message naming its key.

Streams written by the current class must still read back. The serialVersionUID must stay unchanged.

The class declares `implements Serializable` and fixes a serialVersionUID, so it is clearly meant to be written with ObjectOutputStream. Most of its fields are fine for that: longs, Strings and enums serialize by value or by name. The exception is `public Bundle ackData`. android.os.Bundle implements Parcelable and Cloneable but not Serializable. Default serialization walks every non-transient field, so any instance whose ackData is non-null throws NotSerializableException naming android.os.Bundle.

ackData is where the protocol parsers put most of what they decode. The rest of the program reads GPS longitude from it with getInt and divides by 1000000. It reads presence sensor state with getBoolean and times with getLong. The satellite view pulls the whole Bundle. So the messages most worth keeping are exactly the ones that cannot be written. Only bare messages with null ackData survive today.

One option is to swap the Bundle for a HashMap. That would break every caller that does `Bundle data = messageData.getAckData()` or `setAckData(ackData)`, and the public field type. Another option is to marshal the Bundle through Parcel. Parcel bytes are explicitly not meant for persistent storage and may differ between platform versions, which is a poor fit for a stream that may outlive one process. So I keep the public type and make the field `transient`. The class then writes the Bundle's entries itself in private writeObject and readObject hooks.

The format of that trailing block is simple. After defaultWriteObject I write an int. ACK_DATA_ABSENT (-1) means a null ackData; otherwise the int is the entry count. Each entry follows as the key, written with writeObject because Bundle keys may be null, then a kind byte, then the value. There are three kinds. VALUE_NULL keeps keys that map to null, so containsKey still answers the same. VALUE_BUNDLE recurses, because nested bundles are plausible for grouped satellite or logger data. VALUE_SERIALIZABLE covers boxed primitives, Strings, primitive arrays and anything else Serializable.

On the read side, VALUE_SERIALIZABLE goes back in through putSerializable. I checked that this keeps the typed getters working. Bundle keeps values in one map of Objects, and getInt, getBoolean, getString and friends just cast the stored object. A boxed Integer restored via putSerializable is therefore returned by getInt exactly as if putInt had stored it. Nested bundles go back with putBundle and nulls with putString(key, null). Under getInt that null reads as the default, as before.

Compatibility with existing streams needs care, because the serialVersionUID must not change. A stream written by the current class has ackData in its field list and nothing after the default fields. The new class simply ignores the now-transient field when defaultReadObject runs. The stored value there was necessarily null, since non-null values could never be written. Calling readInt after that hits the end of the default data and throws EOFException. That is the class-without-writeObject case that ObjectInputStream simulates as end of custom data, probably on Android too since its stream classes follow the same implementation. I catch EOFException only around that first count read and leave ackData null. Deeper reads are not wrapped, so a truncated new-style stream still fails loudly rather than silently losing entries. In the other direction, an older reader meeting a new stream skips the custom block and sees a null ackData, which is the best it could do anyway.

A value that is neither null, a Bundle nor Serializable cannot be carried. A Parcelable-only object is the obvious case. I want that to fail before anything of this object reaches the stream, so writeObject first runs checkBundle over the whole tree. The exception message uses a path such as "ackData.DATA_KEY_GPGSV_SATELLITEDATA holds some.Class", so whoever hits it sees which key is at fault. writeBundle keeps the same throw as a backstop in case the Bundle changes between the check and the write. Serializable values whose own internals are not serializable still fail inside out.writeObject. That is the ordinary behaviour of Java serialization, not something this class can pre-check.

Bundle.get(String) is deprecated from API 33 in favour of typed getters. Here, though, I need the untyped value to decide its kind, and the method still works. I mark the two helpers that call it with @SuppressWarnings("deprecation") rather than reach for anything new.

For reading, a negative count other than -1 or an unknown kind byte means a corrupt or foreign stream. I throw InvalidObjectException with the offending number and key, in line with what ObjectInputStream itself reports. I start with an empty Bundle rather than sizing it from the stream, so a garbage count cannot force a huge allocation before the first entry fails.

Take a concrete example. A GPS ack has ackType STATE_GPS and ackData holding DATA_KEY_GPS_LAT = 25033000 and DATA_KEY_GPS_LON = 121565000 as ints. Today, writing it throws NotSerializableException for android.os.Bundle and nothing usable reaches the stream. With the new lines the block reads: count 2, then "DATA_KEY_GPS_LAT", kind 2, Integer 25033000, then "DATA_KEY_GPS_LON", kind 2, Integer 121565000. Reading it gives a Bundle where getInt on DATA_KEY_GPS_LON returns 121565000, so the follow-mode code still gets 121.565.

A second example is a bare message from the four-argument constructor with ackData null. Today it serializes fine and reads back with ackData null. Now it writes the default fields plus the int -1 and still reads back with ackData null. The same message written by the current class, with no trailing int, also reads back with ackData null through the EOFException path.

Nothing else in the class changes behaviour. The field stays public with the same type, the getters and setters are untouched, and the constructors still store the given Bundle reference. `transient` only affects serialization, so every current caller compiles and gets the same values. I update the header comment, the serialVersionUID comment and the ackData comment to describe the new handling. setAckData gets a note on which values survive serialization.

A test should round-trip a message with ints, booleans, longs, a String, an int array, a null-valued key and a nested Bundle. It should assert each typed getter returns the original value and that containsKey holds for the null entry. It should round-trip a message with null ackData, and feed in a stream produced by a class copy without the hooks to pin the EOFException path. Finally, it should put a non-Serializable object under a key and assert NotSerializableException with that key in its message.

@@ -3,6 +3,9 @@
  * The fields are the private ID, send and reply command IDs, gateway and vendor, time, phone,
  * content, ack type, an Android Bundle of ack data, an interpretation text and a sub ID. Nested
  * enums list ack types, ack data entries, GPS source kinds and battery levels.
+ * Bundle is not Serializable, so ackData is transient and writeObject/readObject carry its
+ * entries after the default fields: null values, nested Bundles and Serializable values survive,
+ * anything else makes serialization fail with NotSerializableException naming the key.
  * ProtocolManagement.parseMessage picks the vendor protocol by getVenderID(), so venderID must be
  * set before a message is parsed. Neither constructor sets the command IDs, so setSendCommand and
  * setBackCommand must run before the getFull…WithSubID methods.
@@ -11,14 +14,32 @@
 
 import android.os.Bundle;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Set;
 
 public class MessageData implements Serializable {
     /**
      * Fixes the serialization stream version, so serialized instances stay readable after edits to
-     * this class that keep the fields compatible.
+     * this class that keep the fields compatible. It stays unchanged although ackData is now written
+     * by writeObject: streams from before carry no ack data block, and readObject accepts them.
      */
     private static final long serialVersionUID = 6283193920340534241L;
+    /**
+     * Written in place of the entry count when ackData is null.
+     */
+    private static final int ACK_DATA_ABSENT = -1;
+    /**
+     * Kind bytes written before each ack data value.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_BUNDLE = 1;
+    private static final byte VALUE_SERIALIZABLE = 2;
     /**
      * A long, although both constructors accept an int and widen it.
      */
@@ -35,7 +56,12 @@
      * explicitly.
      */
     public AckType ackType = AckType.STATE_NONE;
-    public Bundle ackData;
+    /**
+     * Transient for default serialization because Bundle is not Serializable; writeObject and
+     * readObject carry its entries instead. Values must be null, nested Bundles or Serializable
+     * for the message to be serializable.
+     */
+    public transient Bundle ackData;
     /**
      * Defaults to "Unknown", and neither constructor changes it.
      */
@@ -253,6 +279,10 @@
         return ackData;
     }
 
+    /**
+     * Stores the given reference. To keep the message serializable, every value in the Bundle must
+     * be null, a nested Bundle or Serializable; boxed primitives, Strings and arrays all qualify.
+     */
     public void setAckData(Bundle ackData) {
         this.ackData = ackData;
     }
@@ -288,4 +318,116 @@
         return backCommandID.toString() + subID;
     }
 
+    /**
+     * Checks the ack data first, so an unsupported value fails before anything is written, then
+     * writes the default fields followed by the ack data block: ACK_DATA_ABSENT when ackData is
+     * null, otherwise the entry count and, per entry, the key, a kind byte and the value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkBundle(ackData, "ackData");
+        out.defaultWriteObject();
+        writeBundle(out, ackData, "ackData");
+    }
+
+    /**
+     * Reads the default fields, then the ack data block. A stream written before the block existed
+     * ends right after the default fields, and such a stream could only hold a null ackData, so
+     * running out of data at the entry count leaves ackData null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size;
+        try {
+            size = in.readInt();
+        } catch (EOFException e) {
+            ackData = null;
+            return;
+        }
+        ackData = readBundleEntries(in, size);
+    }
+
+    /**
+     * Throws NotSerializableException naming the first value, by its key path, that is neither
+     * null, a Bundle nor Serializable. Nested Bundles are checked recursively.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkBundle(Bundle bundle, String path) throws NotSerializableException {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String valuePath = path + "." + key;
+            if (value instanceof Bundle) {
+                checkBundle((Bundle) value, valuePath);
+            } else if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(valuePath + " holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeBundle(ObjectOutputStream out, Bundle bundle, String path)
+            throws IOException {
+        if (bundle == null) {
+            out.writeInt(ACK_DATA_ABSENT);
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        out.writeInt(keys.size());
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            String valuePath = path + "." + key;
+            out.writeObject(key);
+            if (value == null) {
+                out.writeByte(VALUE_NULL);
+            } else if (value instanceof Bundle) {
+                out.writeByte(VALUE_BUNDLE);
+                writeBundle(out, (Bundle) value, valuePath);
+            } else if (value instanceof Serializable) {
+                out.writeByte(VALUE_SERIALIZABLE);
+                out.writeObject(value);
+            } else {
+                throw new NotSerializableException(valuePath + " holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a Bundle from size entries. Serializable values go back through putSerializable,
+     * which the typed getters such as getInt, getBoolean and getLong read as before, because Bundle
+     * stores values as objects and those getters cast them.
+     */
+    private static Bundle readBundleEntries(ObjectInputStream in, int size)
+            throws IOException, ClassNotFoundException {
+        if (size == ACK_DATA_ABSENT) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid ack data entry count " + size);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            byte kind = in.readByte();
+            switch (kind) {
+                case VALUE_NULL:
+                    bundle.putString(key, null);
+                    break;
+                case VALUE_BUNDLE:
+                    bundle.putBundle(key, readBundleEntries(in, in.readInt()));
+                    break;
+                case VALUE_SERIALIZABLE:
+                    bundle.putSerializable(key, (Serializable) in.readObject());
+                    break;
+                default:
+                    throw new InvalidObjectException("Unknown ack data value kind " + kind
+                            + " for key " + key);
+            }
+        }
+        return bundle;
+    }
+
 }
